Each of these exceptions carries a unique id so operations staff can match a failure to its log entry. But the id is only reachable by picking apart the message text. The level it was logged at and the message as the caller wrote it are not kept at all. Code that wants to show the id to a user, or find it on an exception wrapped by some other layer, has no reliable way to do so. The id, the level and the unprefixed message should be readable from the exception, and the id should be findable through a cause chain.

Every constructor in this class builds its detail message the same way. It puts the literal "[ex:" in front, then a fresh value from StringHelper.uuid(), then "]", then a space and the caller's message when there is one. The exception logs itself right away at the given level. After that the only trace of the id is the string inside getMessage(). The level is used once for logging and then dropped. The caller's own message is also gone, because from then on it only exists inside the prefixed string.

That is the gap. The whole reason for the prefix is that someone can connect a failure to a log line. The most common place that connection is needed is in code: an error handler that returns the id to a client, or a support page that shows "reference: <id>". Today such code has to know the exact format of the prefix and cut the string apart itself. That duplicates the format in every caller and breaks quietly if the prefix ever changes. Callers that want the plain message for display hit the same problem. They get "[ex:…] order missing" and have to strip the prefix.

I want the exception to keep three things: the level, the id, and the message exactly as it was passed in. Each gets a plain getter. I also want a static lookup that takes any Throwable and walks its cause chain to the first AppRuntimeException, returning that exception's id. Frameworks often wrap our exceptions in their own, so the handler at the top usually holds a wrapper, not the original.

The awkward part is the id. Java does not allow a local variable or a field assignment before the super call. The uuid is generated inline as an argument to super, so I cannot generate it first and hand the same value to both super and a field. One fix is to route everything through a single private constructor that takes the id as a parameter. The constructors do not all call the same superclass constructor, though. Some pass a cause, some do not, and the five-argument one passes the suppression and stack trace flags. Calling RuntimeException(String, Throwable) with a null cause is not the same as calling RuntimeException(String): it fixes the cause, so a later initCause fails. Merging the constructors would change that behaviour for callers who use the message-only forms and attach a cause afterwards. So I keep every super call as it is and read the id back right after super returns. The prefix literal becomes a constant, ID_PREFIX, that both the build and the parse use, so the two cannot drift apart.

For the read-back I call super.getMessage(), not getMessage(). A subclass such as NoStackTraceException could override getMessage, and the parse has to see the raw detail message that was just built. The parse checks that the text starts with the prefix, looks for the first "]" after it, and returns what lies between. If either check fails it returns null instead of throwing. A constructor that throws while building an exception would be far worse than a missing id. The value from StringHelper.uuid() probably never contains "]", so the first bracket after the prefix ends the id. That is worth pinning down in a test.

The fields are final and set in the five constructors that call super. The convenience constructors that delegate with level 1 get them for free through this(...). The message-less constructors store a null original message. The message-bearing ones store whatever was passed, including null. Note that a null message still shows in getMessage() as "[ex:<id>] null", because of string concatenation, and that stays as it is. getOriginalMessage() returns the real null, which is more honest. The logging calls stay where they are and in the same order, after the fields are set. So nothing logged changes, and the comment about the super call coming first gets a second reason: the id can only be taken from the message once super has built it.

Here is an example. With new AppRuntimeException("order missing"), getMessage() today returns "[ex:" plus the uuid plus "] order missing", and that is all a caller has. With the change, getMessage() returns the same string. getExceptionId() returns just the uuid, getOriginalMessage() returns "order missing", and getLevel() returns 1. With new AppRuntimeException(3, cause), the message is "[ex:" plus the uuid plus "]" with no trailing text. The id parses the same way, the original message is null, and the level is 3.

For the chain lookup, take the exception above wrapped as new RuntimeException("wrapped", e). findExceptionId returns e's id, and a chain with no AppRuntimeException at all returns null. Throwable.getCause() never returns the throwable itself. But initCause only rejects a direct self-cause, so a longer cycle such as A caused by B caused by A can still be built. The walk therefore stops after a fixed number of steps rather than trusting the chain to end. A real chain never comes close to 64 links, so that is the limit I use. The lookup returns the outermost id it meets, because that is the one logged closest to where the failure surfaced. An inner one would still be in the logs under its own id anyway.

Serialization needs a thought. The class has a fixed serialVersionUID. Adding fields to a class with a fixed version is a compatible change, and old streams simply leave the new fields at their defaults. I do not expect these exceptions to be stored long term, so I leave the version number alone.

Nothing callers rely on changes: no constructor signature, no message text, no log call. NoStackTraceException still extends the class unchanged. If it happens to declare a method with one of the new getter names, that would need checking, but it probably does not. The file header comment gets a sentence saying the id, level and original message are kept and that the chain lookup exists, so the header still describes the whole class.

A test should check several things. getExceptionId() equals the text between "[ex:" and "]" in getMessage() for every constructor form. getLevel() reflects both explicit levels and the default 1. getOriginalMessage() is null for the message-less forms and equal to the argument otherwise. findExceptionId finds the id through at least two wrapping layers, returns null for null and for foreign chains, and terminates on a hand-built cycle.

@@ -3,6 +3,8 @@
  * traced. It logs itself as soon as it is constructed, before any throw, through
  * ApplicationException.printLog at the given level. Constructors without a level use 1, which
  * printLog writes at error level.
+ * The id, the level and the message as passed are kept on the exception, and findExceptionId
+ * recovers the id from any throwable whose cause chain holds one of these exceptions.
  */
 package com.torlerel.soc.ods.infra.exception;
 
@@ -10,6 +12,13 @@
 
 public class AppRuntimeException extends RuntimeException {
 	private static final long serialVersionUID = -2344674566500368293L;
+
+	private static final String ID_PREFIX = "[ex:";
+	private static final int MAX_CAUSE_DEPTH = 64;
+
+	private final int level;
+	private final String exceptionId;
+	private final String originalMessage;
 
 	private void log(int level) {
 		ApplicationException.printLog(level, getMessage(), this);
@@ -43,8 +52,11 @@
 	public AppRuntimeException(int level, String message, Throwable cause, boolean enableSuppression,
 							   boolean writableStackTrace) {
 		// The super call must come first, so the uuid prefix is already part of getMessage when
-		// log runs.
-		super("[ex:" + StringHelper.uuid() + "] " + message, cause, enableSuppression, writableStackTrace);
+		// log runs, and so the id can be read back from the message it built.
+		super(ID_PREFIX + StringHelper.uuid() + "] " + message, cause, enableSuppression, writableStackTrace);
+		this.level = level;
+		this.exceptionId = extractId(super.getMessage());
+		this.originalMessage = message;
 
 		log(level, cause);
 	}
@@ -56,25 +68,37 @@
 	 * @param message
 	 */
 	public AppRuntimeException(int level, String message, Throwable cause) {
-		super("[ex:" + StringHelper.uuid() + "] " + message, cause);
+		super(ID_PREFIX + StringHelper.uuid() + "] " + message, cause);
+		this.level = level;
+		this.exceptionId = extractId(super.getMessage());
+		this.originalMessage = message;
 
 		log(level, cause);
 	}
 
 	public AppRuntimeException(int level, String message) {
-		super("[ex:" + StringHelper.uuid() + "] " + message);
+		super(ID_PREFIX + StringHelper.uuid() + "] " + message);
+		this.level = level;
+		this.exceptionId = extractId(super.getMessage());
+		this.originalMessage = message;
 
 		log(level);
 	}
 
 	public AppRuntimeException(int level) {
-		super("[ex:" + StringHelper.uuid() + "]");
+		super(ID_PREFIX + StringHelper.uuid() + "]");
+		this.level = level;
+		this.exceptionId = extractId(super.getMessage());
+		this.originalMessage = null;
 
 		log(level);
 	}
 
 	public AppRuntimeException(int level, Throwable cause) {
-		super("[ex:" + StringHelper.uuid() + "]", cause);
+		super(ID_PREFIX + StringHelper.uuid() + "]", cause);
+		this.level = level;
+		this.exceptionId = extractId(super.getMessage());
+		this.originalMessage = null;
 
 		log(level, cause);
 	}
@@ -99,4 +123,51 @@
 	public AppRuntimeException(Throwable cause) {
 		this(1, cause);
 	}
+
+	private static String extractId(String text) {
+		if (text == null || !text.startsWith(ID_PREFIX)) {
+			return null;
+		}
+		int end = text.indexOf(']', ID_PREFIX.length());
+		return end < 0 ? null : text.substring(ID_PREFIX.length(), end);
+	}
+
+	/**
+	 * 日志级别，构造时传入的级别
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * 唯一校验ID，即消息前缀中的uuid
+	 */
+	public String getExceptionId() {
+		return exceptionId;
+	}
+
+	/**
+	 * 构造时传入的原始消息，不含ID前缀；未传入消息时为null
+	 */
+	public String getOriginalMessage() {
+		return originalMessage;
+	}
+
+	/**
+	 * 沿异常链查找第一个AppRuntimeException的唯一校验ID，找不到时返回null
+	 *
+	 * @param throwable
+	 */
+	public static String findExceptionId(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof AppRuntimeException) {
+				return ((AppRuntimeException) current).getExceptionId();
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
 }
